Today the class can only tell callers whether a simulated touch happened within a window, and that window is cut to five minutes. A screen that has been open longer cannot learn whether a simulated touch occurred while it was up, and no caller can learn how old the last one is.

Let code in the app ask how many milliseconds ago the last simulated touch was, with a distinct answer when no time is known, and whether one happened at or after a given uptime moment. Neither should have the five-minute limit. The existing yes/no check must keep its results.

The only question a caller can put here is hasRecentSimulatedTouch, which takes a window in milliseconds and returns a boolean. The window goes through Math.min(300000, Math.max(timeWindow, 0)) before it is used, so anything above five minutes is silently treated as five minutes. The method then fetches the service's map, parses lastSimulatedTouchTime out of it, and drops the parsed number once the comparison is done. The number is exactly what a caller would want for any finer question, and it never leaves the method.

That leaves two real gaps. A flow that has been on screen for ten minutes cannot ask whether a simulated touch fell inside it, because passing 600000 quietly asks about the last 300000 ms only. And a caller that wants to weigh a touch from two seconds ago differently from one four minutes old has to call repeatedly with different windows, with each call going back to the service and possibly seeing a newer touch in between.

Raising or removing the cap would be the shortest route, but it changes what existing callers get for a large window. The comment beside the clamp gives 600000 becoming 300000 as an example, so the limit is deliberate. I leave hasRecentSimulatedTouch with its clamp and add two separate questions: getTimeSinceLastSimulatedTouch for the age, and hasSimulatedTouchSince for a start moment. Its new description says the window is capped and points to those two for looking further back.

Returning the raw reported time is another option, but it pushes the choice of clock onto every caller. The service's value is read as uptime milliseconds, and someone would sooner or later compare it with wall-clock time. An age has no such trap. For the start moment the clock cannot be hidden, so the description of hasSimulatedTouchSince says outright that the argument is a SystemClock.uptimeMillis value.

Both new methods need the same fetch and parse that sits inside hasRecentSimulatedTouch, so I move that into a private readLastSimulatedTouchTime and let all three share it. The catch block, its log text and the fallback of 0 move over as they are. The lookup stays inside the try, so a null map is still caught in the same way as a value that is not a number. The comment in querySimulatedTouchInfo names the method where the lookup happens, so it has to name the new place.

The fallback of 0 needs care. For hasRecentSimulatedTouch, the comment after the parse spells out that a time of 0 counts as recent only while uptime is below the window. I keep that, since the task wants the existing results untouched. For an age, though, 0 would be misleading: it would come out as the whole uptime and look like a touch at the moment of boot. So the age method treats any time of 0 or less as not known and returns TIME_UNKNOWN, which is -1. The service probably also reports 0 when nothing has been detected yet, and then the same answer is right. The start-moment method returns false in that case.

A missing service is the other source of an unknown time. hasRecentSimulatedTouch returns false at once when securityManager is null, and it must keep that check itself, because a bare 0 could otherwise read as recent shortly after boot. The shared reader has its own check and returns 0, so the new methods answer TIME_UNKNOWN and false without first running into a failed call and logging it.

Take a touch reported at 1000000 and a current uptime of 1420000. hasRecentSimulatedTouch(600000) works with a window of 300000, the age is 420000, and the answer is false, both now and afterwards. With the new methods the caller gets 420000 as the age. If its screen opened at 900000, hasSimulatedTouchSince(900000) is true, and for a screen opened at 1100000 it is false. Today there is no way to get the first of those two answers.

Now take a value that cannot be parsed, with the uptime at 120000. The time falls back to 0, so hasRecentSimulatedTouch(300000) compares 120000 with 300000 and returns true, and it goes on doing so. The age method returns -1 rather than 120000, and hasSimulatedTouchSince(0) returns false. The two families of questions therefore disagree in the first minutes after boot when the read fails. That follows from keeping the old results, and it is the reason the new answers state the unknown case explicitly.

Two boundaries remain. If the reported time is ahead of the clock reading, the subtraction goes negative, and -1 would then be mistaken for TIME_UNKNOWN. Math.max with 0 turns such a case into an age of 0. For the start moment I use a comparison that includes equality, so a touch in the same millisecond the screen opens counts as during it. Knowing only the latest touch is enough here: if any touch is at or after the start, the latest one is too.

I do not put the age into the JSON answer that requests receive. Whoever reads that answer may depend on its shape, and the need here is for code in the same process. SimulatedTouchTask goes through the static runDetectTask with a manager and a request, so nothing about how it is built or run has to change. Every public signature that exists stays as it is, and the additions are one constant and two methods.

A test should use a fake service map and a controlled clock. It should pin the age for a normal time, TIME_UNKNOWN for a missing, malformed or zero value and for a null service, and 0 for a time ahead of the clock. For the start moment it should cover one millisecond before, exactly at and one after the touch. It should also hold hasRecentSimulatedTouch to its present answers, including the capped window and the early-boot case with an unparseable value, since that method now reads its time through shared code.

@@ -4,7 +4,9 @@
  * createDetectOptions. submitDetectRequest queues a SimulatedTouchTask on the scheduler, and the
  * task calls back into handleDetectRequest. That method reads a time window from the request's
  * config, compares it with the last simulated touch time the service reports, and answers the
- * request with a JSON result.
+ * request with a JSON result. Code in the same process can also ask how long ago the last
+ * simulated touch was, or whether one happened at or after a given moment; those two questions
+ * have no limit on how far back they look.
  */
 package app.touch;
 
@@ -27,6 +29,12 @@
 import request.TrustRequest;
 
 public class SimulatedTouchManager {
+    /**
+     * Returned by getTimeSinceLastSimulatedTouch when no simulated touch time is known, either
+     * because none was reported or because the service could not be read.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     /**
      * Static, so only the first manager switches detection on. If that call throws, the flag stays
      * false and the next constructor tries again.
@@ -51,9 +59,26 @@
             return this.securityManager.getSimulatedTouchInfo();
         } catch (Throwable tr) {
             Log.e("SimulatedTouchManager", "STI Scan failed", tr);
-            // An empty map makes the lookup in hasRecentSimulatedTouch return null; parsing that
-            // fails, and the time falls back to 0.
+            // An empty map makes the lookup in readLastSimulatedTouchTime return null; parsing
+            // that fails, and the time falls back to 0.
             return new HashMap();
+        }
+    }
+
+    /**
+     * Reads the last simulated touch time, in uptime milliseconds, from the security service.
+     * Returns 0 when there is no service or the reported value cannot be parsed.
+     */
+    private long readLastSimulatedTouchTime() {
+        if (this.securityManager == null) {
+            return 0;
+        }
+        Map info = querySimulatedTouchInfo();
+        try {
+            return Long.parseLong((String) info.get("lastSimulatedTouchTime"));
+        } catch (Exception e) {
+            Log.e("SimulatedTouchManager", "parer result error: ", e);
+            return 0;
         }
     }
 
@@ -95,21 +120,19 @@
         TaskScheduler.getInstance().runLight(new SimulatedTouchTask(this, request));
     }
 
+    /**
+     * Tells whether the last simulated touch is less than timeWindow milliseconds old. The window
+     * is capped, so use getTimeSinceLastSimulatedTouch or hasSimulatedTouchSince to look further
+     * back.
+     */
     public boolean hasRecentSimulatedTouch(long timeWindow) {
-        long result;
         if (this.securityManager == null) {
             return false;
         }
         // Clamps the window to the range 0 to 300000 ms; for example, −5 becomes 0 and 600000
         // becomes 300000.
         long window = Math.min(300000, Math.max(timeWindow, 0));
-        Map info = querySimulatedTouchInfo();
-        try {
-            result = Long.parseLong((String) info.get("lastSimulatedTouchTime"));
-        } catch (Exception e) {
-            Log.e("SimulatedTouchManager", "parer result error: ", e);
-            result = 0;
-        }
+        long result = readLastSimulatedTouchTime();
         // The reported time is compared with SystemClock.uptimeMillis, so it is read as uptime
         // milliseconds. If parsing fails, the time is 0, which counts as recent only while uptime
         // is below the window.
@@ -118,4 +141,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many milliseconds ago the last simulated touch was, or TIME_UNKNOWN when no
+     * touch time is known. The age has no upper limit.
+     */
+    public long getTimeSinceLastSimulatedTouch() {
+        long lastTouchTime = readLastSimulatedTouchTime();
+        // 0 is also the fallback of a failed read; as an age it would look like a touch at boot.
+        if (lastTouchTime <= 0) {
+            return TIME_UNKNOWN;
+        }
+        // A time ahead of the clock counts as just now, so it cannot be mistaken for TIME_UNKNOWN.
+        return Math.max(0, SystemClock.uptimeMillis() - lastTouchTime);
+    }
+
+    /**
+     * Tells whether a simulated touch happened at or after startTime, which is a value of
+     * SystemClock.uptimeMillis. Returns false when no touch time is known.
+     */
+    public boolean hasSimulatedTouchSince(long startTime) {
+        long lastTouchTime = readLastSimulatedTouchTime();
+        return lastTouchTime > 0 && lastTouchTime >= startTime;
+    }
 }
